The image resizer swallows most of its failures silently. It returns false for a missing file, an unreadable size or a failed decode, but never says which happened.

Some inputs escape as exceptions instead of a false return:
- width or height limits of zero or below make the sizing step throw.
- a very thin image whose scaled side rounds to nothing makes the resize step throw, and so does running out of memory while copying. Both leak the decoded bitmap.

A write that fails partway leaves a truncated file at the output path. A failed close is still reported as success.

Every failure should return false, log its reason and leave no broken output behind.

Today `saveResizedImage` has several early returns that hand back false with nothing recorded: null paths, a source that is not a file, a bounds decode that yields no size, and a full decode that returns null. Only the out-of-memory decode and an exception during saving produce a `MyLogger.d` line. Every caller passes the same arguments, `1080, 1080, -1`, and only gets a boolean back. A log line naming the cause is the only way anyone learns why a picture was not saved. I want each of those returns to say which case it was, using the same `MyLogger.d(TAG, ...)` style the method already uses.

The limits are never checked. The sample-size loop keeps doubling `inSampleSize` while `width / (inSampleSize * 2) >= maxWidth` and the same holds for height.

With `maxWidth` and `maxHeight` at 0, take a 4000x3000 picture:
- Every quotient is at least 0, so the loop keeps doubling.
- It reaches 2^30. Then `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, and 4000 divided by that is still 0, which is still >= 0, so `inSampleSize` becomes `Integer.MIN_VALUE`.
- The next `inSampleSize * 2` is 0, and the division throws `ArithmeticException` out of a method that promises a boolean.

A negative limit behaves the same way. It would also give a negative `scale` further down if the loop ever ended. Refusing non-positive limits right after the path checks, with a log line that prints the limits, returns false for these cases. The 1080x1080 calls are unaffected.

The second escape is `Bitmap.createBitmap` with the matrix. It allocates a new bitmap, so it can throw `OutOfMemoryError` just as the decode can, and that case is not caught. It also probably throws `IllegalArgumentException` when the mapped size rounds to zero pixels.

Take a 10000x1 image with 1000x1000 limits:
- The loop stops at once, because 1/2 is 0, which is below 1000, so `inSampleSize` stays 1.
- `bw` is 10000 and `bh` is 1. The scale is min(1, min(0.1, 1000)) = 0.1, so the target height is 0.1 and rounds to 0.

Today that exception leaves the method and the decoded `bitmap` is never recycled, because the only recycle that covers it lives in the `finally` of the write block further down. I plan to wrap just the `createBitmap` call, catch both errors, log them, recycle the source bitmap and return false. I considered widening the existing decode try to cover the resize too. But that try deliberately holds only the decode, and a separate catch makes it clear which bitmap still needs recycling at that point.

The write block has three weaknesses:
- It ignores the result of `mkdirs`. A directory that cannot be created only surfaces later as a `FileNotFoundException` message. I would rather check `isDirectory()` after trying to create the parent and log that directly.
- When `compress` returns false, or `flush` throws after the stream was opened, the file at `outPath` is left truncated or empty. A caller that checks for existence instead of the return value would pick up a broken image.
- `close()` runs only in `finally` and its failure is printed and ignored. Buffered bytes that never reached disk still come back as success.

For the write block, I plan to close the stream inside the try and null it, so a close failure lands in the existing catch and returns false. The `finally` close stays for the error paths. I plan to keep an `opened` flag that is set only after `new FileOutputStream(outFile)` succeeds, plus an `ok` flag set only after the close. On any path where the stream was opened but `ok` is false, `finally` deletes `outFile`.

The `opened` guard matters. If the constructor itself throws, for instance because `outPath` names an existing directory, `outFile.delete()` must not run, or it would remove an empty directory the caller never meant to touch. Deleting after a failed write to an existing file is fine, since `FileOutputStream` has already truncated it by then.

Results stay the same wherever the old code was right. A successful write still returns true and the file is identical, since the same format, quality and stream are used. A compress that returns false still returns false, now without the pointless flush. The only result that changes for a valid call is a close failure, which now returns false. `bitmap.recycle()` still runs in `finally` on every path that reaches the write block, and the comment about that stays true.

The file header lists the cases that return false, so it has to change. It should add non-positive limits, the resize failures and the cleanup of partial output. The `quality` fallback and the EXIF handling in `readPictureDegree` are untouched.

Tests should pin down the following:
- 0x0 and negative limits return false instead of throwing.
- A 10000x1 source with 1000x1000 limits returns false and leaves no file at `outPath`.
- A missing source returns false.
- An `outPath` that is an existing directory returns false and the directory still exists afterwards.
- The normal 4000x3000 case with 1000x1000 limits still writes a 1000x750 image and returns true.

@@ -1,8 +1,10 @@
 /*
  * Downscales and uprights one image file in steps: a bounds-only decode and readPictureDegree give
  * the upright size, a power-of-two inSampleSize decode cuts it roughly, and a Matrix applies the
- * exact scale and EXIF rotation before the result is compressed to outPath. Bad paths, an
- * unreadable or undecodable image, an out-of-memory decode and a failed write all return false.
+ * exact scale and EXIF rotation before the result is compressed to outPath. Bad paths, limits that
+ * are not positive, an unreadable or undecodable image, an out-of-memory decode or resize, a scaled
+ * size that rounds to zero pixels and a failed write all return false, each with a log line saying
+ * which; a write that fails after outPath was opened also deletes the partial file.
  */
 package core.util;
 
@@ -39,7 +41,18 @@
      * @return 是否写出成功
      */
     public static boolean saveResizedImage(String srcPath, String outPath, int maxWidth, int maxHeight, int quality) {
-        if (srcPath == null || outPath == null || !new File(srcPath).isFile()) {
+        if (srcPath == null || outPath == null) {
+            MyLogger.d(TAG, "missing path src=" + srcPath + " out=" + outPath);
+            return false;
+        }
+        if (!new File(srcPath).isFile()) {
+            MyLogger.d(TAG, "not a file " + srcPath);
+            return false;
+        }
+        // Non-positive limits would keep the sample size loop below doubling until it overflows
+        // and divides by zero, so they are refused up front.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            MyLogger.d(TAG, "bad limits " + maxWidth + "x" + maxHeight + " for " + srcPath);
             return false;
         }
         // Any value outside 0 to 100, not just -1, falls back to 80.
@@ -53,6 +66,7 @@
         // outHeight.
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MyLogger.d(TAG, "cannot read size of " + srcPath);
             return false;
         }
         int degree = readPictureDegree(srcPath);
@@ -85,6 +99,7 @@
             return false;
         }
         if (bitmap == null) {
+            MyLogger.d(TAG, "decode failed " + srcPath);
             return false;
         }
 
@@ -102,7 +117,16 @@
             if (degree != 0) {
                 matrix.postRotate(degree);
             }
-            Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap resized;
+            try {
+                resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // Out of memory for the copy, or a scaled size that rounds to 0 pixels (a very thin
+                // image); the decoded bitmap is recycled here since the write block is never reached.
+                MyLogger.d(TAG, "resize failed " + srcPath + ": " + e);
+                bitmap.recycle();
+                return false;
+            }
             // createBitmap can return the source itself for an identity transform, so the source
             // is recycled only when a new bitmap came back.
             if (resized != bitmap) {
@@ -113,16 +137,31 @@
 
         Bitmap.CompressFormat format = outPath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File outFile = new File(outPath);
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
         try {
-            File outFile = new File(outPath);
-            if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-                outFile.getParentFile().mkdirs();
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    MyLogger.d(TAG, "save " + outPath + ": cannot create " + parent.getPath());
+                    return false;
+                }
             }
             out = new FileOutputStream(outFile);
-            boolean ok = bitmap.compress(format, quality, out);
+            opened = true;
+            if (!bitmap.compress(format, quality, out)) {
+                MyLogger.d(TAG, "save " + outPath + ": compress failed");
+                return false;
+            }
             out.flush();
-            return ok;
+            // Closed here rather than only in finally, so a failed close counts as a failed write.
+            out.close();
+            out = null;
+            ok = true;
+            return true;
         } catch (Exception e) {
             MyLogger.d(TAG, "save " + outPath + ": " + e.getMessage());
             return false;
@@ -133,6 +172,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A write that started but did not finish leaves a truncated file, which is removed so
+            // no broken image stays at outPath; a path that was never opened is left alone.
+            if (opened && !ok) {
+                outFile.delete();
             }
             // Recycled after writing on every path that reached a decoded bitmap, since it is
             // never returned.
